When a peer connects on the receive screen, the user is never told which device it is, although the "connected with" text is already being prepared. Show that message with the peer's name once per connection, and show nothing while no name is known.

The collector on wifidirectConnectedGroupFlow already works out the peer's name: the first client's deviceName when this device is the group owner, otherwise the owner's deviceName. It passes that name with R.string.connectedWith to java.lang.String.format, and then the result is thrown away. The UNUSED_EXPRESSION suppression on observeFlows probably exists because of that discarded value. The gap matters most for a group owner, because the navigation that follows only happens when isGroupOwner is false, so an owner gets no sign from this branch that a peer has joined.

I show the text in a short Toast, which the file already uses for the permission message. A label in the layout would need a view that I would have to add elsewhere, and a non-owner leaves for the ready-to-transfer screen immediately, so a label would hardly be seen. I let getString do the formatting, since it accepts the same argument. With the result in use, the suppression has no purpose and goes.

Two cases need care. An owner's clientList can be empty before anyone joins, which makes the name null, and formatting null would display the word "null", so a null or blank name shows nothing. The flow can probably also emit again for the same connection, so the collector remembers the last peer name and only announces a different one. It forgets that name when the group becomes null or has no named peer, so a device that reconnects is announced again. If an owner has several clients, only the first is considered, as now.

Assume the resource reads "Connected with %s", which I still have to check. For a non-owner whose owner is "Pixel 7", the present lines build "Connected with Pixel 7" and show nothing; the new lines show it once, even if the same group arrives twice. For an owner with no clients, the present lines build "Connected with null" unseen, and the new lines stay silent until a named client appears. A test should pin down both cases, plus a null group between two connections of the same peer giving two messages.

@@ -140,26 +140,31 @@
         }
     }
 
-    @Suppress("UNUSED_EXPRESSION")
     private fun observeFlows() {
         // onResume calls this on every resume while unconnected; the running collectors stay.
         if (flowsJob?.isActive == true) return
         flowsJob = viewLifecycleOwner.lifecycleScope.launch {
             launch {
+                // The same connection can be emitted more than once; its peer is announced once.
+                var announcedPeerName: String? = null
                 // checking the device is connected or not
                 wifidirectConnectedGroupFlow.collect {
                     it?.let { wifiP2pGroup ->
                         val wifiP2p: MutableList<*> = ArrayList<Any?>(wifiP2pGroup.clientList)
-                        val str: String =
-                            getString(R.string.connectedWith)
-                        java.lang.String.format(
-                            str,
-                            if (wifiP2pGroup.isGroupOwner) {
-                                (wifiP2p.firstOrNull() as WifiP2pDevice?)?.deviceName
-                            } else {
-                                wifiP2pGroup.owner?.deviceName
-                            },
-                        )
+                        val peerName: String? = if (wifiP2pGroup.isGroupOwner) {
+                            (wifiP2p.firstOrNull() as WifiP2pDevice?)?.deviceName
+                        } else {
+                            wifiP2pGroup.owner?.deviceName
+                        }
+                        // A group owner may have no client yet, so there can be no name to show.
+                        if (!peerName.isNullOrBlank() && peerName != announcedPeerName) {
+                            Toast.makeText(
+                                mContext,
+                                getString(R.string.connectedWith, peerName),
+                                Toast.LENGTH_SHORT,
+                            ).show()
+                        }
+                        announcedPeerName = peerName
                         // if its not group owner then Navigate to the ready-to-transfer screen
                         if (!wifiP2pGroup.isGroupOwner) {
                             safeNavigateFromNavController(
@@ -167,6 +172,7 @@
                             )
                         }
                     } ?: run {
+                        announcedPeerName = null
                         // A null group only matters after a connection existed; the system is
                         // asked again before leaving this screen.
                         if (wifidirectIsDeviceConnected) {
